A phone login can be treated as successful even though the server never identified a user. The OTP login keeps whatever reply comes back, and both the background success check and the post-execute check only ask whether a "data" entry exists. So a reply whose data has no username, or whose data is not an object, can send a validate_otp success event. In the first case it also stores a user state, marks the user as logged in and finishes the activity. The background stats event and the on-screen outcome should both count a login as successful only when the reply names a user, as the other two login types already require.

Today, "did this login succeed" is decided three different ways. Inside the type 1 and type 2 branches, a reply is only kept as the response when it has no error object, has a data object, and that data object's username is not empty. The type 3 OTP branch skips all of that and keeps the parsed reply as it is. After the branches, the stats decision tests `response.optString("data")` for being non-null and non-empty. Then `onPostExecute` tests `response.optJSONObject("data")` for null. None of these later checks look at the username.

For types 1 and 2 the gap does not matter, because a response without a username never leaves their branches. For type 3 it does. Take an OTP reply of `{"data":{"username":""}}`. At present `optString("data")` returns the serialised object, which is not empty, so a validate_otp success event goes out with the label "phone_jio". In `onPostExecute` the data object is non-null, so the success branch runs. It dismisses the progress helper, replaces `ApiClient.userState` with the parsed state, writes `user_logged_in` as "1", fetches launch data and finishes the current activity. The user ends up marked as logged in without a username.

A second mismatch comes from the two different accessors. Take a reply such as `{"data":"ok"}`. `optString` sees a non-empty string and counts it as a success, while `optJSONObject` returns null, so `onPostExecute` reports a login failure. The two events then disagree about the same attempt.

I want one rule that both places use. A login has succeeded when the response is non-null, its "data" is a JSON object, and that object's username is not empty. This is exactly the condition types 1 and 2 already apply inline, so it adds no new notion of success. I put it in a small private static helper next to the constructors, and both the background stats decision and the `onPostExecute` branch call it.

I considered making the type 3 branch null out the response the way types 1 and 2 do. I reject that because the OTP path deliberately keeps error replies. With a listener attached, `onPostExecute` forwards the server's error message to `onToggle` and the error JSON to `onAction`. Throwing the reply away would lose that, so the reply stays and only the judgement of it changes. I also leave the inline checks in types 1 and 2 alone. They double as the place where the error toasts are shown, and they read the `signup` flag from the same data object.

With the shared rule, `{"data":{"username":""}}` from the OTP login sends a validate_otp failure event labelled "phone_jio" and a login failure event labelled "phone". It leaves the user state untouched. If a listener is present, the reply has no error object and its username is empty, so the listener gets "Sorry! Unable to login. Please try again." through `onToggle` and the full reply through `onAction`. `{"data":"ok"}` now counts as a failure in both places. A normal reply such as `{"data":{"username":"abc"}}` passes the rule and follows the same success path as before. Types 1 and 2 behave the same as before, because any response they return already satisfies the rule. A null response is handled inside the helper, so the first test in both call sites keeps covering it.

Some comments have to follow. The comment above the stats decision describes the `optString` test and its type 3 example, and the comment in `onPostExecute` says a failure means there is no data object. Both would become false. The type 3 comment should say that the reply is kept for the listener but is judged by the same rule. The unreachable `data == null` toast inside the success branch stays as it is. It is harmless and outside this purpose.

A test should feed the task, as type 3, each of these replies: one with a data object and an empty username, one with data as a plain string, one with an error object only, and one with a proper username. It should assert which stats event is sent, whether `ApiClient.userState` changes, and what the listener receives. It should also confirm that type 1 and type 2 replies with a username still log in and send their usual events.

@@ -41,6 +41,19 @@
     public PhoneLoginTask(MobileLoginInfo phoneNumberInfo, ActionListener listener) {
         this.loginRequest = phoneNumberInfo;
         this.loginListener = listener;
+    }
+
+    /**
+     * A login counts as successful only when the reply carries a data object that names a user,
+     * the same test the firebase and account logins apply before keeping a reply. The OTP login
+     * keeps every reply, so both the stats decision and onPostExecute rely on this check.
+     */
+    private static boolean hasLoggedInUser(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONObject data = response.optJSONObject("data");
+        return data != null && !data.optString("username").contentEquals("");
     }
 
     @Override
@@ -145,7 +158,9 @@
         } else if (loginType == 3) {
             Activity activity = SaavnActivity.currentActivity;
             // Unlike types 1 and 2, the OTP login keeps whatever JSON the server returns, error
-            // replies included, and shows no toast. Only an exception leaves response null.
+            // replies included, and shows no toast, so the listener can read an error reply. Only
+            // an exception leaves response null. The kept reply is still judged by the same rule as
+            // types 1 and 2: without a data object naming a user it counts as a failure.
             HashMap<String, String> params1 = MapUtils.singletonMap("__call", "user.jioOtpLogin");
             params1.put("phone_number", loginRequest.enteredMobileNumber);
             params1.put("otp", loginRequest.otp);
@@ -220,10 +235,10 @@
                 }
             }
         }
-        // optString returns an empty string when "data" is absent, so this test separates replies
-        // that carry data from those that do not. For example, a type 3 error reply without "data"
+        // Only a reply whose data object carries a non-empty username counts as a success. For
+        // example, a type 3 error reply without "data", or one whose data has an empty username,
         // takes the failure branch.
-        if (response != null && response.optString("data") != null && !response.optString("data").equals("")) {
+        if (hasLoggedInUser(response)) {
             // a successful login without a tracking label sends no event
             if (eventTrackString.isEmpty()) {
                 return response;
@@ -241,9 +256,10 @@
     public void onPostExecute(Object o) {
         JSONObject response = (JSONObject) o;
         super.onPostExecute(response);
-        // A failure here means there is no data object. This "login" event is separate from the
-        // validate_otp event sent in the background.
-        if (response == null || response.optJSONObject("data") == null) {
+        // A failure here means there is no data object naming a user, the same rule the
+        // background uses. This "login" event is separate from the validate_otp event sent in the
+        // background.
+        if (!hasLoggedInUser(response)) {
 
             StatsTracker.sendContextEvent("android:failure;", "login", "phone", "");
 
